A page nested inside another lazy page loads as soon as it is resumed, even while the page around it is hidden. Only the nested page's own hidden state and visibility hint are consulted, so presenters are built and data is requested for screens nobody has opened. A page that has been paused also still counts as resumed.

The first load should wait until the page is resumed and both it and every lazy page enclosing it are visible. It should then happen once, without another trigger, when the enclosing page is shown. Nested pages that have already loaded should get no extra callbacks from that.

The first load hangs on three flags in judgeLazyInit: isLoaded, isVisibleToUser and isCallResume. All three describe the fragment itself. When no visibility hint has been given, onResume sets isVisibleToUser to !isHidden(), and isHidden() reports only whether this very fragment was hidden by its own manager. A fragment nested in a hidden parent is not hidden in that sense, and it still reaches the resumed state, because hiding a fragment does not lower its lifecycle or that of its children.

Take a parent tab that is added and hidden at start, with one child page inside it. Under the present lines the parent resumes with isVisibleToUser false and gets refreshData, which is right. The child then resumes with isHidden() false, so its flags read isLoaded false, isVisibleToUser true and isCallResume true, and it runs initPresenter and loadData at once. The outer page is lazy and the inner one is not, which defeats the point of the class for any nested layout.

With the new condition the same child evaluates to isVisibleToUser true, isCallResume true and isParentVisible() false. It does not load and gets refreshData, as any page that is not visible does today. When the tab is shown, the parent's onHiddenChanged(false) sets its own flag, does its own load, and then walks down to the child, whose three conditions now hold. The child runs initPresenter and loadData once, and isLoaded keeps it from happening again.

Checking the parent alone is not enough. Nothing calls the child when its parent is shown: onHiddenChanged goes only to the fragment that was shown, and the child does not go through onResume again. If I only tightened the condition, the child would sit empty until the next pause and resume. So the check going up and the notification going down have to arrive together.

For the upward check I read the ancestor's isVisibleToUser field and not isHidden() together with getUserVisibleHint(). The field is what the ancestor uses to decide its own load, so parent and child cannot disagree about whether the parent is on screen. The timing works as well: a parent's onResume runs before its children are resumed, so the field is settled by the time a child looks at it.

Only ancestors of this base class count. A plain Fragment in the chain has no hook here that would tell its children it was shown, so making a page wait for it could leave that page blank where it loads today. The upward walk therefore steps over plain fragments and goes on to whatever encloses them, and the downward walk passes through them in the same way, so a lazy page under a plain container under a lazy page still works.

The downward walk needs an attachment check. setUserVisibleHint can arrive before a fragment is attached, since pager adapters commonly set the hint first, and getChildFragmentManager() throws in that state. Returning early when isAdded() is false covers this, and nothing is lost, because a fragment that is not attached has no resumed children waiting.

I considered calling judgeLazyInit on each child instead of a narrower method. That would send refreshData to every nested page that is already loaded, and to every nested page that is itself hidden, each time the outer page is shown. It would also misfire on the first show: if the parent's loadData adds a child synchronously, that child loads during the parent's own evaluation and would get refreshData immediately afterwards. Splitting the load into loadIfReady, which reports whether it loaded, lets judgeLazyInit keep its refreshData fallback while the walk only starts what is still waiting.

The stale resume flag has to be dealt with in the same step. isCallResume becomes true in onResume, and there is no onPause between onResume and onDestroyView to take it back. Consider an inner pager that keeps only its current page resumed, inside a hidden tab. Page A resumes and waits, the pager moves to page B, and A is paused. With the flag still true, showing the tab would load A as well as B. Clearing the flag in onPause makes A wait for its own next resume.

That has an effect on pages that are not nested, too. A page shown by onHiddenChanged(false) while it is paused loads right away today, and afterwards it gets refreshData at that moment and loads in the following onResume. I think this is what "both resumed and visible" is meant to say, and no load can be dropped, because onResume always evaluates again. For a page that has already loaded, pausing changes nothing: isLoaded alone sends it to refreshData.

I do not start the downward walk from onResume. Children are resumed after their parent and evaluate themselves then, so a walk at that point would find none of them ready. A walk that starts at a page which is shown but sits inside a hidden one is harmless, because each child checks the whole chain above it, and the outer page starts the walk again when it is shown.

The cost falls on subclasses. A nested page whose outer tab is never opened now reaches destroy without initPresenter having run, so its mPresenter is unset there, and refreshData can run in that state too. Both can already happen to a page that is hidden itself, so overrides probably allow for it, but the existing destroy overrides, the phone and message screens among them, still have to be checked for an unguarded mPresenter. I spell this out beside destroy, and the refreshData comment says that a hidden enclosing page counts as not visible.

The signatures of initPresenter, loadData, refreshData and destroy stay as they are, so subclasses compile unchanged. A page with no lazy page around it gets true from isParentVisible(), and its first load then depends on the same three flags as before. The debug line from judgeLazyInit gains one more field, since a page that waits would otherwise be puzzling to read in the log. The class header describes the lazy rule, so it has to state the new one.

Tests should pin down a child in a hidden parent: no loadData after resume, exactly one after the parent is shown, and none on a second hide and show. The same should hold with a plain fragment in between, and with two lazy levels where the inner parent is shown before the outer. One more case should show a page while it is paused and expect loadData only after onResume, and another should call setUserVisibleHint(true) on a fragment that is not attached and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Lazy-loading fragment base for presenter-driven screens. It inflates its binding through
- * inflateViewBinding, and the first time the fragment is both resumed and visible judgeLazyInit
- * calls initPresenter and then loadData, so mPresenter stays unset until then; other evaluations
- * call refreshData. onResume, onHiddenChanged and setUserVisibleHint update the resume and
- * visibility flags and each re-evaluate; onDestroyView resets the flags and held root, so a
- * recreated view repeats initPresenter and loadData, and then calls destroy.
+ * inflateViewBinding, and the first time the fragment is resumed and visible, with every enclosing
+ * fragment of this class visible too, initPresenter and then loadData are called, so mPresenter
+ * stays unset until then; other evaluations call refreshData. onResume, onHiddenChanged and
+ * setUserVisibleHint update the resume and visibility flags and each re-evaluate; onPause only
+ * clears the resume flag. A fragment that becomes visible also starts the first load of nested
+ * fragments that were waiting for it; nested fragments that are already loaded are left alone.
+ * onDestroyView resets the flags and held root, so a recreated view repeats initPresenter and
+ * loadData, and then calls destroy.
  */
 package com.quabezo.common.base;
 
@@ -70,6 +73,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page shown while paused waits for the next onResume, which evaluates again.
+        isCallResume = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
@@ -86,6 +96,9 @@
         isVisibleToUser = !hidden;
         LogUtils.d(TAG, "onHiddenChanged---");
         judgeLazyInit();
+        if (!hidden) {
+            loadWaitingChildren(this);
+        }
     }
 
     @Override
@@ -95,21 +108,21 @@
         isCallUserVisibleHint = true;
         LogUtils.d(TAG, "setUserVisibleHint---");
         judgeLazyInit();
+        if (isVisibleToUser) {
+            loadWaitingChildren(this);
+        }
     }
 
     private void judgeLazyInit() {
         StringBuffer sb = new StringBuffer();
         sb.append("isLoaded:").append(isLoaded)
                 .append(",isVisibleToUser:").append(isVisibleToUser)
-                .append(",isCallResume:").append(isCallResume);
+                .append(",isCallResume:").append(isCallResume)
+                .append(",isParentVisible:").append(isParentVisible());
         LogUtils.d(TAG, "judgeLazyInit---" + sb);
         // Example: hidden when resumed gives refreshData; a later onHiddenChanged(false) sets
         // visibility, finds the resume flag set, and runs initPresenter then loadData once.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
-            initPresenter();
-            loadData();
-            isLoaded = true;
-        } else {
+        if (!loadIfReady()) {
             // Can run before initPresenter, so overrides must allow mPresenter and mBinding to be
             // null.
             refreshData();
@@ -117,6 +130,55 @@
     }
 
     /**
+     * Runs the first load if it is still due and nothing holds it back.
+     *
+     * @return true only if this call did the first load
+     */
+    private boolean loadIfReady() {
+        if (isLoaded || !isVisibleToUser || !isCallResume || !isParentVisible()) {
+            return false;
+        }
+        initPresenter();
+        loadData();
+        isLoaded = true;
+        return true;
+    }
+
+    /**
+     * Whether every enclosing fragment of this class is visible. Other fragments in the chain are
+     * stepped over: they do not report being shown, so waiting for them could last forever.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BasePresenterBindingFragment
+                    && !((BasePresenterBindingFragment<?, ?>) parent).isVisibleToUser) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first load of nested fragments that were only waiting for an enclosing one to be
+     * shown, since they get no callback of their own at that moment.
+     */
+    private static void loadWaitingChildren(Fragment parent) {
+        // setUserVisibleHint may come before attachment, when there is no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterBindingFragment) {
+                ((BasePresenterBindingFragment<?, ?>) child).loadIfReady();
+            }
+            // Go deeper even if the child is already loaded or of another class.
+            loadWaitingChildren(child);
+        }
+    }
+
+    /**
      * 是否需要缓存View
      *
      * @return 默认需要进行缓存
@@ -142,12 +204,17 @@
 
     /**
      * 已加载过或当前不可见时回调
+     * 所在的父页面不可见时，也视为当前不可见
      */
     protected void refreshData() {
     }
 
     protected abstract void loadData();
 
+    /**
+     * Called from onDestroyView, also for a page that was never loaded because it or an enclosing
+     * page was never shown; mPresenter is then still unset.
+     */
     protected abstract void destroy();
 
     /**
